Every stub start, and every call that points HTTP at a port, sets the JVM's proxy and trust store system properties for the whole process. Nothing ever puts them back. Once one test has run against the stub, or against a dead port for the "server down" case, every later test in the same JVM still routes through that proxy. That can be a stopped stub or port 1. Whether a test passes then depends on which tests ran before it. Tests need a way to return these properties to the values they had before the helper first changed them.

At the moment `proxyTo` loops over "http" and "https" and calls `System.setProperty` for `proxyHost` and `proxyPort`. It then sets `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` so that the stub's certificate is trusted. `startStub` always ends in `proxyTo(stub.port())`. Some tests also call `proxyTo` directly with a port where nothing listens, for example `proxyTo(1)` or the port of a socket they have just freed, to get the "server down" path. All of these writes go to JVM-wide system properties, and the helper keeps no record of what was there before.

`reset()` clears the app's singletons for each new Robolectric application, but it does nothing about the network settings. Tests call `reset()` in `@Before` or at the start of a test, and only afterwards start a stub. So the proxy left over from the previous test is still active during `reset()` and during any setup that runs before the new `startStub`.

Take one test that ends with `proxyTo(1)`. If the next test in the same JVM makes any request before it starts its own stub, `http.proxyPort` is still "1" and the connection is refused. That test then fails, or worse, passes on the error path by accident. The same happens with a stub whose port is no longer open. The result depends on test order, which is the hardest kind of failure to track down.

What I want is a single call that returns the seven properties to exactly what they were before this helper first touched them. The key is "before the first touch", not "before the last call". Consider `proxyTo(5000)` followed by `proxyTo(6000)` in one test. Restoring should not bring back 5000. It should bring back whatever the process started with, which in a plain test JVM is no property at all.

I plan to route every property write in `proxyTo` through a small private setter. On the first write of a given name, the setter stores the current value in a static map, and that value may be null. Later writes leave the stored value alone. A new public `restoreNetwork()` walks that map. Where the saved value is null it calls `System.clearProperty`, otherwise it calls `System.setProperty`, and then it empties the map. Because the map is emptied, calling it twice, or calling it when `proxyTo` never ran, does nothing.

Here is how the example plays out with the new lines. `proxyTo(1)` on a fresh JVM records null for all seven names and sets them. A later `proxyTo(6000)` leaves the saved nulls as they are. `restoreNetwork()` then clears all seven. Afterwards `System.getProperty("http.proxyHost")` returns null again, where today it would still return "127.0.0.1". If someone starts the test JVM with `-Dhttps.proxyHost=corp` (a made-up value), the saved entry is "corp" and restoring puts "corp" back instead of clearing it.

I considered two other places for this. One is to fold it into `reset()`. That looks natural, since the doc there says a real process starts without the singletons. But `reset()` runs as a setup step, and I cannot be sure every test calls it before `startStub` and never after. Clearing the proxy inside it could silently cut a test off from its own stub. The other is to tie the restore to stopping the stub. The stub's own lifecycle belongs to it, and the dead-port cases never start a stub at all. A separate call that a test's `@After` makes is explicit and safe for every current caller. `startStub`, `proxyTo`, `reset`, `idle` and `idleUntil` keep their signatures and their behaviour, so `Launch` and the test classes compile and behave as they do now. `Launch` has no need to restore anything, because its process ends.

There is one limit I should state in the doc comment and not hide. The default proxy selector probably reads the proxy properties on each new connection, so restoring them takes effect right away. The default SSL context, on the other hand, probably reads the trust store properties once, when it is first built. So restoring those three has no effect on a context the JVM already created. I will say that only connections set up afterwards see the restored values. I also need to update the class comment and the `proxyTo` comment so they mention that the helper remembers and can put back what it changed.

The tests should add `@After` methods that call `restoreNetwork()`. A focused check should pin down three things. After `proxyTo(1)` and then `restoreNetwork()`, `http.proxyHost`, `http.proxyPort` and `javax.net.ssl.trustStore` equal what they were before the first call. A second `proxyTo` in between does not change what gets restored. A second `restoreNetwork()` leaves everything untouched. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Insertion order keeps the restore in the same order as the writes, which is not required but makes the behaviour easy to predict.

@@ -12,17 +12,23 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests and Launch: the API stub on loopback behind the JVM proxy (the app's URLs
  * stay https://api.example/...), singletons cleared for each new Robolectric application, and the
- * main looper run while background work finishes.
+ * main looper run while background work finishes. The proxy and trust store properties set here
+ * are remembered and can be put back with restoreNetwork, which a test's @After should call.
  */
 public final class TestApp {
 
     /** The stub's own data: its pets, tabs, release and help video. */
     public static final File DATA = new File("stubs/data");
+
+    /** System properties changed here, with the value each had before its first change (or null). */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
 
     private TestApp() {
     }
@@ -43,16 +49,44 @@
         return startStub(DATA);
     }
 
-    /** HTTP and HTTPS go through the proxy at port; a port nothing listens on gives "server down". */
+    /**
+     * HTTP and HTTPS go through the proxy at port; a port nothing listens on gives "server down".
+     * The values these properties had before the first call are kept for restoreNetwork.
+     */
     public static void proxyTo(int port) throws Exception {
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+            setProperty(scheme + ".proxyHost", "127.0.0.1");
+            setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
         // The stub's certificate for api.example is the one trusted.
-        System.setProperty("javax.net.ssl.trustStore", ApiStub.keystore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", ApiStub.PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setProperty("javax.net.ssl.trustStore", ApiStub.keystore().getPath());
+        setProperty("javax.net.ssl.trustStorePassword", ApiStub.PASSWORD);
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /**
+     * Puts the proxy and trust store properties back as they were before the first proxyTo, so a
+     * later test in the same JVM does not go through a stopped stub or a dead port. Only
+     * connections set up afterwards see it; an SSL context already built keeps its trust store.
+     * Calling it twice, or without a proxyTo before it, does nothing.
+     */
+    public static void restoreNetwork() {
+        for (Map.Entry<String, String> e : SAVED.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        SAVED.clear();
+    }
+
+    /** Sets a system property, remembering the value it had before TestApp first changed it. */
+    private static void setProperty(String name, String value) {
+        if (!SAVED.containsKey(name)) {
+            SAVED.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** The app's singletons outlive a Robolectric test; a real process starts without them. */
